The pending order card takes its dark or light look only when it is filled with an order. If the app switches between dark and light mode while a card is on screen and the screen is not rebuilt, the card keeps the old background, stroke or shadow, text colours and arrow colour. A card on screen should follow the switch without being filled again, keeping its order data.

At present update does two jobs in one pass. It puts in the order's data, and it resolves everything that depends on the mode: DarkModeUtils.isAppInDarkMode(context) chooses between the stroked and the shadowed card, and neutralScheme supplies the title, subtitle and arrow colours. Each colour is read once as an intColor and handed over as a plain integer, so nothing ties the card to the scheme afterwards. If the mode changes while the view stays attached, the card is stale until someone calls update again. This matters only where the activity handles the configuration change itself; a recreated activity builds and fills new cards anyway.

I want the mode-dependent calls in one private function that update uses and that onConfigurationChanged can use too. The alternative is to remember all six arguments of update and replay them. That would also run initView on the progress bars and loadImage on the shop image, probably restarting a shimmer and reloading a picture for what is only a recolouring. Keeping the order data out of the repaint is safer and needs no stored state.

Take a card filled in light mode with the title "Order 12". It gets setupCardWithBackgroundAndShadow and the light basicText. When night mode comes on, the present code does nothing, so it stays a shadowed card with its old colours. With the new code the callback finds isAppInDarkMode true, calls setupCardWithStrokeAndBackground and sets the three colours again, while the title stays "Order 12". On a rotation in light mode the same calls run with the same values, so nothing visible changes. I do not filter on the night bits of the configuration, because isAppInDarkMode may also weigh a setting of the app's own, and the repaint is cheap.

Inside update the styling still comes before initView, and the colour setters do not depend on the text being set, so a filled card should look as it does today. A configuration change before the first update would style an empty card, which the first update then styles again, so I see no need for a flag. Moving from one card style to the other on the same view already happens when a card is refilled after a switch, so that adds no new demand on the setup functions. I still have to check that neutralScheme already gives the new mode's colours when the callback runs, and whether the progress bar view recolours itself.

A view holder binding keeps a BoxPendingOrdersView, so these cards probably sit in a recycled list. A card that is detached at the moment of the switch does not get the callback and still relies on its next update. A test should fill a card in light mode, dispatch a night configuration, and check the title, subtitle and arrow colours as well as the unchanged title text, then do the same from dark to light.

@@ -7,6 +7,7 @@
 package gr.dorvovik.box.boxCode.customViews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +36,29 @@
     }
 
     fun update(currentProgress: Int, progressHash: HashMap<Int, Float>, numberOfProgressBars: Int, lastShimmerActivePosition: Int, title: String, shopImage: KmmImageModel?) {
+        applyModeStyle()
+
+        // All progress values pass through unchanged, and only the bar size is fixed to small.
+        binding?.pendingProgressBarView?.initView(numberOfProgressBars, lastShimmerActivePosition, ProgressBarsView.Size.SMALL, currentProgress, progressHash)
+        binding?.pendingOrderTitle?.text = title
+        // The subtitle is a fixed localised string, not taken from the arguments.
+        binding?.pendingOrderSubtitle?.text = getStringRes(MR.strings.see_more_info)
+        binding?.pendingOrderShopImage?.loadImage(shopImage)
+    }
+
+    /**
+     * Restyles the card when dark mode is switched while it is on screen. The order data set by
+     * the last update stays as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyModeStyle()
+    }
+
+    /**
+     * Applies everything that depends on dark mode: the card style and the text and arrow colours.
+     */
+    private fun applyModeStyle() {
         // Dark mode gets a stroked card and light mode a shadowed one. Both use the basic
         // background colour.
         if (DarkModeUtils.isAppInDarkMode(context)) {
@@ -43,15 +67,9 @@
             binding?.root?.setupCardWithBackgroundAndShadow(neutralScheme.basicBackground.intColor)
         }
 
-        // All progress values pass through unchanged, and only the bar size is fixed to small.
-        binding?.pendingProgressBarView?.initView(numberOfProgressBars, lastShimmerActivePosition, ProgressBarsView.Size.SMALL, currentProgress, progressHash)
         binding?.pendingOrderTitle?.setTextColor(neutralScheme.basicText.intColor)
-        binding?.pendingOrderTitle?.text = title
         binding?.pendingOrderSubtitle?.setTextColor(neutralScheme.basicTextRecessive.intColor)
-        // The subtitle is a fixed localised string, not taken from the arguments.
-        binding?.pendingOrderSubtitle?.text = getStringRes(MR.strings.see_more_info)
         binding?.pendingOrderArrowImage?.setColorFilter(neutralScheme.basicText.intColor)
-        binding?.pendingOrderShopImage?.loadImage(shopImage)
     }
 
 }
